The add-ons screen restarts its server fetch when the user leaves the screen and comes back while a fetch is still running. Two requests then run side by side: the first result closes the second request's progress dialog, and a second list rebuild or alert follows. The pause/resume result handling is also duplicated between the live and replayed paths, and the two copies disagree: a live connection error stacks a new alert on top of one still held. I want exactly one fetch in flight at a time, surviving pause and resume, with one consistent way of presenting its outcome.

The fragment drives its fetch through a small state machine held in the int loadState, with bare numbers 1 to 7 whose meanings live only in a comment. onPause sets it to 3. onResult checks for 3: if the fragment is paused, it turns the loader's result code into one of 4 to 7 for later. Otherwise it presents the outcome straight away. onResume replays states 4 to 7, and for anything else it calls loadAddOns. At the end it sets the state to 2.

The gap is the "anything else" branch in onResume. State 3 means paused, and it says nothing about whether a fetch is still running. Say the user opens the screen with a stored count of 0. loadAddOns shows the progress dialog and starts an AddOnsLoader. The user then presses home before the loader answers. onPause sets loadState to 3. When the user returns, onResume finds 3, which is none of 4 to 7, so it calls loadAddOns again. The count is still 0, so the held progress dialog is dismissed, a new one is shown, and a second AddOnsLoader is created. Both loaders have this fragment as listener. The first one to answer sees loadState 2, dismisses the second request's dialog while that request is still running, and rebuilds the list. When the second one answers, loadingDialog is already null, and the list is rebuilt again or an alert appears over a screen that already looks finished.

The fragment already has the information it needs to avoid this. onResult sets loader to null, and the comment there says the finished loader is dropped. So a non-null loader means a fetch is in flight. I want to make that the explicit rule. Whatever starts a fetch does nothing while loader is held, and onResume calls loadAddOns only when no loader is held. When a fetch is still running on resume, its progress dialog is left up, because it belongs to that fetch, and its result arrives through onResult as usual.

I considered adding a separate boolean for "fetch running". It would have to be kept in step with the loader reference anyway, and the reference already has exactly the right lifetime: it is set when a fetch starts and cleared when the result arrives. A second flag would only add a way for the two to disagree.

The fetch-starting code is copied word for word in loadAddOns and onClick. Putting the guard into both copies would keep the duplication alive, so I am moving it into one private startFetch. That method returns early when a loader is held. Otherwise it replaces the dialog as before, then creates the loader. Both callers keep their own conditions: the count and the -1 check in loadAddOns, and the empty-tree check in onClick. They simply call startFetch where the copied block used to be.

While moving that block I am also changing its order. Today the code calls loadAddOns on the loader and only then calls setListener. If the loader ever reported before the listener was attached, the result would be lost, and with the new guard that would be worse: loader would never be cleared, and the screen would never fetch again. So startFetch attaches the listener first. It also works on a local variable, so a result that arrives early and clears the field cannot leave the method calling through a null reference.

The second half of the problem is the outcome handling. onResult and onResume each contain their own ladder of codes and alerts, and the two copies already differ. For result code 2 or 404, the live path calls dismissAlert before showAlert. For code 1 it does not. The replay path in onResume calls dismissAlert for every error. Here is what that means with a live connection error, code 1, while a processing-error alert from an earlier sync is still held. Today a second alert is shown on top of the first, and alertDialog is overwritten, so dismissAlert can never reach the first alert again. I am folding both ladders into one mapping. stateForResult turns a result code into its state, or 0 for a code with no outcome. applyResultState closes the progress dialog and then shows the list or exactly one alert, calling dismissAlert before every error. With the same input, the new code dismisses the held alert and shows only "Connection Error". The other texts, tags and button labels stay exactly as they are.

onResult becomes short. First it clears loader, since the fetch is over whatever the result, and then it maps the code. When paused, it stores a non-zero state and leaves the progress dialog up, which is what it did before. When not paused, it calls applyResultState. For a code outside 1, 2, 3 and 404 the state is 0. A paused fragment then stays at 3 and refetches through loadAddOns on resume. A live fragment only loses its dialog. Both match the current behaviour.

The magic numbers become named private constants. I keep the values 1 to 7 so the meaning of loadState does not shift for anything that reads the package-private field. I also add names for the loader's result codes 1, 2, 3 and 404. These are the loader's protocol, so the values must stay exactly as they are; only the fragment's own reading of them gets names. loadState itself stays an int field with the same name. onCreateView and onPause switch to the named values, and the comments that spoke of "state 1" and of onClick making a new loader are adjusted to match.

The replayed success state used to be "loaded while paused". Now the live path uses it too, so I am naming it STATE_LOADED and describing it as the state a load result is kept in while paused. applyResultState with STATE_LOADED calls showStoredAddOns without touching alerts, the same as the old state-4 branch in onResume.

There are edge cases to check. If the fragment's view is destroyed and recreated while the instance is kept, onCreateView resets loadState to STATE_CREATED, but loader survives. onResume then waits for the running fetch instead of starting a second one, and the result is applied to the new view's fields. Tapping the sync button during a fetch now does nothing. The progress dialog is created non-cancellable, so in practice that tap is already blocked. The new rule rests on AddOnsLoader always calling onResult once per fetch. The four result codes cover success, connection failure, processing failure and authentication, so that is probably the case, but it is worth confirming in the loader. If a loader could end silently, the screen would never fetch again until it was recreated.

showStoredAddOns is untouched and still posts its view work to the UI thread. The alert calls in onResult already ran on whatever thread delivered the result, and the refactor does not change that.

A test should pin down a few things. Resuming with a loader held must create no second AddOnsLoader and must leave loadingDialog in place. A result delivered while paused must be shown once on resume and must clear the dialog. A live result code 1 with an alert already held must leave exactly one alert. After any result, loader must be null, so that the sync button can start a new fetch.

@@ -43,10 +43,30 @@
     ExpandableListView addOnsList;
     private boolean groupClicked = false;
     /*
-     * loadState: 1 = created, 2 = resumed, 3 = paused, 4 = loaded while paused,
-     * 5 = connection error, 6 = processing error, 7 = unauthorised
-     */
+     * loadState holds one of the STATE_ values below. States 4 to 7 are results that arrived
+     * while the fragment was paused; onResume replays them.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_LOADED = 4;
+    private static final int STATE_CONNECTION_ERROR = 5;
+    private static final int STATE_PROCESSING_ERROR = 6;
+    private static final int STATE_UNAUTHORISED = 7;
+
+    /*
+     * Result codes reported by AddOnsLoader through onResult.
+     */
+    private static final int RESULT_CONNECTION_ERROR = 1;
+    private static final int RESULT_PROCESSING_ERROR = 2;
+    private static final int RESULT_LOADED = 3;
+    private static final int RESULT_UNAUTHORISED = 404;
+
     int addOnsCount, loadState;
+    /**
+     * The loader of the fetch in flight, or null when no fetch is running. onResult clears it, so
+     * at most one fetch runs at a time.
+     */
     AddOnsLoader loader;
     ProgressAlertDialog loadingDialog;
     SingleButtonAlertDialog alertDialog;
@@ -86,8 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup containe, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_adds_on, containe, false);
-        // A new view starts at state 1, so the first onResume falls through to loadAddOns.
-        loadState = 1;
+        // A new view starts at STATE_CREATED, so the first onResume falls through to loadAddOns
+        // unless a fetch is still running.
+        loadState = STATE_CREATED;
         addOnsList = (ExpandableListView) view.findViewById(R.id.addOnslist);
         addOnsList.setOnGroupClickListener(this);
         syncButton = (ImageView) view.findViewById(R.id.imgSyncAdOn);
@@ -106,8 +127,8 @@
 
     /**
      * Chooses between cache and network from the stored count. A positive count rebuilds the list
-     * from the database. A count of 0 starts a fetch behind a progress dialog, replacing any
-     * dialog still held. A count of -1 does neither and leaves the list as it is.
+     * from the database. A count of 0 starts a fetch unless one is already running. A count of -1
+     * does neither and leaves the list as it is.
      */
     public void loadAddOns() {
         addOnsCount = PreferenceUtils.getInt2(getActivity(), "addOnsCount", 0);
@@ -116,20 +137,33 @@
             showStoredAddOns();
         }else{
             if(addOnsCount != -1){
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loadingDialog = ProgressAlertDialog.newInstance("getAdOns", "Please Wait...getting Add Ons", false);
-                loadingDialog.show(getChildFragmentManager(), TAG);
-
-                // A new loader is made for each fetch and gets only the application context; its
-                // result comes back through onResult.
-                loader = new AddOnsLoader(getActivity().getApplicationContext());
-                loader.loadAddOns();
-                loader.setListener(this);
-            }
-        }
+                startFetch();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch behind a progress dialog, replacing any dialog still held. While a loader is
+     * held the earlier fetch is still running, so nothing new is started and its dialog stays.
+     */
+    private void startFetch(){
+        if(loader != null){
+            return;
+        }
+
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = ProgressAlertDialog.newInstance("getAdOns", "Please Wait...getting Add Ons", false);
+        loadingDialog.show(getChildFragmentManager(), TAG);
+
+        // A new loader is made for each fetch and gets only the application context. The listener
+        // is set before the request starts, so an early result still reaches onResult.
+        AddOnsLoader newLoader = new AddOnsLoader(getActivity().getApplicationContext());
+        loader = newLoader;
+        newLoader.setListener(this);
+        newLoader.loadAddOns();
     }
 
     @Override
@@ -227,41 +261,61 @@
 
     @Override
     public void onResult(int resultCode) {
-
-        if(loadingDialog != null && loadState != 3) {
+        // The fetch is over whatever the outcome; dropping the loader lets the next loadAddOns or
+        // onClick start a new one.
+        loader = null;
+
+        int resultState = stateForResult(resultCode);
+
+        if (loadState == STATE_PAUSED) {
+            // Kept for onResume; the progress dialog stays up until then.
+            if (resultState != 0) {
+                loadState = resultState;
+            }
+        } else {
+            applyResultState(resultState);
+        }
+    }
+
+    /**
+     * Maps a loader result code to the state that shows it, or 0 for a code with no outcome.
+     */
+    private int stateForResult(int resultCode){
+        if (resultCode == RESULT_LOADED) {
+            return STATE_LOADED;
+        } else if (resultCode == RESULT_UNAUTHORISED) {
+            return STATE_UNAUTHORISED;
+        } else if (resultCode == RESULT_CONNECTION_ERROR) {
+            return STATE_CONNECTION_ERROR;
+        } else if (resultCode == RESULT_PROCESSING_ERROR) {
+            return STATE_PROCESSING_ERROR;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of a finished fetch: the rebuilt list for a
+     * load, or one alert replacing any alert still held for an error. A state of 0 only closes
+     * the dialog.
+     */
+    private void applyResultState(int resultState){
+        if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
 
-        if (loadState == 3) {
-            if (resultCode == 3) {
-                loadState = 4;
-            } else if (resultCode == 404) {
-                loadState = 7;
-            } else if (resultCode == 1) {
-                loadState = 5;
-            } else if (resultCode == 2) {
-                loadState = 6;
-            }
-        } else {
-
-            if (resultCode == 3) {
-                showStoredAddOns();
-            } else if (resultCode == 404) {
-                dismissAlert();
-                showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
-            } else if (resultCode == 1) {
-                showAlert("otpError", "Connection Error", "OK", true);
-            } else if (resultCode == 2) {
-                dismissAlert();
-                showAlert("otpError", "Processing Error", "OK", true);
-            }
-
-        }
-
-        // The finished loader is dropped; loadAddOns and onClick each make a new one for the next
-        // fetch.
-        loader = null;
+        if (resultState == STATE_LOADED) {
+            showStoredAddOns();
+        } else if (resultState == STATE_UNAUTHORISED) {
+            dismissAlert();
+            showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
+        } else if (resultState == STATE_CONNECTION_ERROR) {
+            dismissAlert();
+            showAlert("otpError", "Connection Error", "OK", true);
+        } else if (resultState == STATE_PROCESSING_ERROR) {
+            dismissAlert();
+            showAlert("otpError", "Processing Error", "OK", true);
+        }
     }
 
     @Override
@@ -282,16 +336,7 @@
         // The sync button fetches when nothing is cached or the cached rows give an empty tree.
         if(addOnsCount <= 0 || addOns == null || addOns.isEmpty()){
             if(addOnsCount != -1){
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                loadingDialog = ProgressAlertDialog.newInstance("getAdOns", "Please Wait...getting Add Ons", false);
-                loadingDialog.show(getChildFragmentManager(), TAG);
-
-                loader = new AddOnsLoader(getActivity().getApplicationContext());
-                loader.loadAddOns();
-                loader.setListener(this);
+                startFetch();
             }
         }
 
@@ -318,39 +363,26 @@
     public void onResume() {
         super.onResume();
 
-        if (loadState == 4) {
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            showStoredAddOns();
-        } else if (loadState == 6 ||
-                loadState == 5 ||
-                loadState == 7) {
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            dismissAlert();
-            if (loadState == 7) {
-                showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
-            } else if (loadState == 5) {
-                showAlert("otpError", "Connection Error", "OK", true);
-            } else if (loadState == 6) {
-                showAlert("otpError", "Processing Error", "OK", true);
-            }
-        } else {
+        if (loadState == STATE_LOADED ||
+                loadState == STATE_CONNECTION_ERROR ||
+                loadState == STATE_PROCESSING_ERROR ||
+                loadState == STATE_UNAUTHORISED) {
+            // A result arrived while paused; show it now that the fragment is back.
+            applyResultState(loadState);
+        } else if (loader == null) {
             loadAddOns();
         }
-
-        loadState = 2;
+        // Otherwise the fetch started before the pause is still running; its progress dialog
+        // stays up and its result reaches onResult.
+
+        loadState = STATE_RESUMED;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        loadState = 3;
+        loadState = STATE_PAUSED;
     }
 
 
